Setting up and running the two particle groups is written out twice, almost line for line. Loading a sheet, cutting it into frames and filling a list of particles is repeated, and the draw and update loops are repeated for each list. A change to frame size, grid or particle construction has to be made in two places and can easily drift between the groups. The code should say once how a group is built, drawn and advanced. Behaviour must not change: same counts, frames, alpha, draw order and update order.

Right now `init` builds the first group in full and then builds the second group again with the same steps. It sets a count of 10 and makes an `ArrayList<Particle>` of that capacity. It decodes a drawable through `BitmapFactory.decodeResource`, cuts it with `splitBitmap(particlesBitmap, 45, 7, 7, 35, 35)`, and adds count particles built with `new Particle(particleBitmaps, 35f, 35f)`. Apart from the resources fetch in the first half, the two halves differ only in the resource id, `R.drawable.particles_first` against `R.drawable.particles_second`, and the fields the count and the list go into. The grid shape, frame count and frame size are literals written twice. Editing one group and forgetting the other would give the groups different frame geometry without anyone intending it.

`draw` and `update` repeat the same pattern at a smaller scale. Each one gets an explicit `Iterator<Particle>` from `firstParticles`, loops with `hasNext`/`next`, then reuses the `itr` variable for `secondParticles` and runs the same loop again. The `update` loops also contain a stray blank line. The iterator is only used to read elements in order, so a for-each loop does the same thing with less code.

I plan to give the repeated parts one home each. A private helper takes the `Resources`, a drawable id and a count. It decodes the sheet, cuts it with the existing `splitBitmap` call using the same 45, 7, 7, 35, 35 arguments, and returns a list of that many particles that all share the one frame array. `init` then fetches the resources once, sets `firstCount` and `secondCount` to 10 as it does now, and assigns each list from the helper. Two more small private helpers cover painting a list and updating a list. Both use for-each loops, so `draw` and `update` each become two calls in group order.

I could go further and keep the two groups in an array or list of lists, but I won't. The fields `firstParticles`, `secondParticles`, `firstCount` and `secondCount` are the class's current shape. Merging them would change more than the duplication needs, and the two named groups also make the draw order obvious. Another option is to turn the 45/7/7/35 literals into constants. Once they appear in only one place that adds little, and it is a separate decision, so I leave the values written where the helper calls `splitBitmap`.

Every behaviour has to stay the same, and I check each one. Each group still decodes its own sheet, so each group has its own frame array, and within a group all particles share that array as before. Take the first group: the sheet goes through `splitBitmap` with count 45 and gives indices 0 to 44. Ten particles are created, and each receives that same array along with 35f and 35f. Under the helper, `createGroup(res, R.drawable.particles_first, 10)` does exactly that. The second call does the same with the second drawable, so `secondParticles` again holds ten particles sharing a separate 45-frame array. The list capacity is still the count passed in.

One small reordering happens. The `getResources()` call now runs before `firstCount` is set and before the first list exists, instead of between them. Nothing reads the count or the list in between, and fetching resources does not depend on either, so callers see no difference. The first sheet is still decoded before the second, which matches the present order.

In `draw`, alpha 170 is still set first. The first group is painted, then the second, and the alpha goes back to `0xFF` at the end. I keep the comment about the second group appearing on top next to the second call, because it still describes the order. The comment about 170 being about two-thirds opacity stays where it is. In `update`, the first group is still advanced before the second and each particle's `update` is called once. The javadoc stating that no particles are added or removed and each list stays at ten remains true. A for-each over an `ArrayList` walks the list through its iterator in index order, so the order within each group is unchanged too.

The edge cases are the same as before. If `draw` or `update` runs before `init`, the list fields are still null. The for-each in the helper then fails with a `NullPointerException` just as `firstParticles.iterator()` does now, and the file header still correctly says `init` must run first. The `createBitmap` size requirement on the sheets is untouched because the `splitBitmap` arguments are unchanged. I move the comment about cutting 45 frames of 35 by 35 pixels onto the helper and phrase it in terms of the count passed in, since "all ten particles" no longer sits next to a literal ten. The note about the second sheet having its own array becomes a short comment in `init`.

Once nothing else uses `Iterator`, the `java.util.Iterator` import has to go so there is no unused import. `ArrayList` is still needed. The public surface stays the same: the no-argument constructor that `WallpaperEngine` uses when it assigns `Wallpaper.sprite = new ParticleField()`, plus `init`, `draw(Canvas, Paint)` and `update()` with their current signatures. The new helpers are private, so nothing outside the class can depend on them.

A test should check that after `init` both lists contain ten particles. All particles within a group should share one frame array of length 45, and the two groups' arrays should be different objects. It should also check that `draw` leaves the paint's alpha at 255, with both groups drawn at 170 and the second group after the first. Finally, `update` should call each particle exactly once, first group before second. These checks pass with the present code as well, and they are what keeps the refactor honest.

@@ -16,7 +16,6 @@
 import cn.elrimex.activities.App;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ParticleField {
     private ArrayList<Particle> firstParticles;
@@ -47,47 +46,36 @@
         return frames;
     }
 
+    // Decodes one sprite sheet and cuts 45 frames of 35 by 35 pixels from it. All count
+    // particles of the returned group share this one frame array.
+    private ArrayList<Particle> createGroup(Resources res, int resId, int count) {
+        Bitmap particlesBitmap = BitmapFactory.decodeResource(res, resId);
+        Bitmap[] particleBitmaps = splitBitmap(particlesBitmap, 45, 7, 7, 35, 35);
+        ArrayList<Particle> particles = new ArrayList<Particle>(count);
+        for (int i = 0; i < count; i++) {
+            particles.add(new Particle(particleBitmaps, 35f, 35f));
+        }
+        return particles;
+    }
+
     public void init() {
+        Resources res = App.getInstance().getResources();
+
+        // Both sheets use the same grid and frame size, but each group gets its own array.
         firstCount = 10;
-        firstParticles = new ArrayList<Particle>(firstCount);
-
-        Resources res = App.getInstance().getResources();
-        Bitmap particlesBitmap = BitmapFactory.decodeResource(res, R.drawable.particles_first);
-        // Cuts 45 frames of 35 by 35 pixels, and all ten particles in this group share this one
-        // frame array.
-        Bitmap[] particleBitmaps = splitBitmap(particlesBitmap, 45, 7, 7, 35, 35);
-        for (int i = 0; i < firstCount; i++) {
-            firstParticles
-                    .add(new Particle(particleBitmaps, 35f, 35f));
-        }
+        firstParticles = createGroup(res, R.drawable.particles_first, firstCount);
 
         secondCount = 10;
-        secondParticles = new ArrayList<Particle>(secondCount);
-        particlesBitmap = BitmapFactory.decodeResource(res, R.drawable.particles_second);
-        // The second sheet uses the same grid and frame size, but its own array shared by the
-        // second group.
-        particleBitmaps = splitBitmap(particlesBitmap, 45, 7, 7, 35, 35);
-        for (int i = 0; i < secondCount; i++) {
-            secondParticles
-                    .add(new Particle(particleBitmaps, 35f, 35f));
-        }
+        secondParticles = createGroup(res, R.drawable.particles_second, secondCount);
     }
 
     public void draw(Canvas canvas, Paint paint) {
         // 170 of 255 is about two-thirds opacity for both groups. Resetting to 0xFF afterwards
         // keeps later drawing with this Paint fully opaque.
         paint.setAlpha(170);
-        Iterator<Particle> itr = firstParticles.iterator();
-        while (itr.hasNext()) {
-            Particle particle = itr.next();
-            particle.draw(canvas, paint);
-        }
+        drawGroup(firstParticles, canvas, paint);
         // The second group is drawn after the first, so it appears on top where they overlap.
-        itr = secondParticles.iterator();
-        while (itr.hasNext()) {
-            Particle particle = itr.next();
-            particle.draw(canvas, paint);
-        }
+        drawGroup(secondParticles, canvas, paint);
 
         paint.setAlpha(0xFF);
     }
@@ -97,17 +85,21 @@
      * removed, so each list stays at ten.
      */
     public void update() {
-        Iterator<Particle> itr = firstParticles.iterator();
-        while (itr.hasNext()) {
-            Particle particle = itr.next();
+        updateGroup(firstParticles);
+        updateGroup(secondParticles);
+    }
+
+    // Paints each particle of one group with the caller's Paint, in list order.
+    private void drawGroup(ArrayList<Particle> particles, Canvas canvas, Paint paint) {
+        for (Particle particle : particles) {
+            particle.draw(canvas, paint);
+        }
+    }
+
+    // Advances each particle of one group once, in list order.
+    private void updateGroup(ArrayList<Particle> particles) {
+        for (Particle particle : particles) {
             particle.update();
-
-        }
-        itr = secondParticles.iterator();
-        while (itr.hasNext()) {
-            Particle particle = itr.next();
-            particle.update();
-
         }
     }
 }
